The deep-link tests leave gaps in what they promise about the trampoline. The web-link case never checks that the activity finishes. No case notices a second screen being opened, either at once or while the activity is waiting to close. The consultation link is only tried with Activate on, so a router that switches it on for every link would pass.

Every case should confirm that nothing further opens and that the activity finishes. A consultation link that turns Activate off and leaves out the other parameters should be covered too. Existing checks must all stay.

The header comment says that two of the tests move the main looper forward and look for a finishing activity, and the web-link test says outright that finishing is not checked there. That is an odd omission. The web link is the case where the user leaves for another app, so a trampoline left behind would probably show up as an empty screen on the way back. If any route deserves the finishing check, it is this one.

The second gap concerns what happens after the first intent. The consultation test moves the clock 700 ms and then asks only whether the activity is finishing. The unknown-host test does ask for a null next intent, but it does so before the clock moves. If a screen were started by something posted 300 ms later, that early question would already have been answered with null, and nothing asks again. The same blind spot applies to a route that starts its target twice: the first intent is read and the second stays in the queue.

Reading the next started activity takes it out of the shadow's queue, which makes the remedy simple. Once a test has taken the intent it expects, a further read should give null. Doing that read after the 700 ms step covers both an immediate duplicate and a late start with one assertion. I keep the unknown-host test's own early null check as well, because it pins something slightly different: nothing starts straight away. If it went, a failure would no longer say which moment was wrong.

All the tests need the same ending, so I put it in one private helper that advances the looper, expects no further intent and expects a finishing activity. Copying two or three lines into each test would work, but a copy is easily left out, and the web-link case already lacks them. The explanation of why the clock moves first also belongs beside the code that moves it. I leave the 700 ms value alone, since the delay the activity actually uses is defined elsewhere and a tighter window might fail for no good reason.

The consultation parameters need a counterpart to the existing case. The current test expects Activate to read as true and Server to be absent because its value is empty. A router that put true for any non-empty Activate would satisfy that. I therefore want a link that carries Activate=FALSE and nothing else, which also exercises parameters that are missing altogether, as opposed to present but empty.

Working two inputs through makes the difference concrete. For the web link, the present test reads a VIEW intent with a null component and stops, so an activity whose isFinishing() is still false passes. With the shared ending, the next read after 700 ms must be null and isFinishing() must be true, so that activity fails. For a consultation link with Activate=FALSE, no test covers it at present; the new one expects the consultation screen, no BrandId extra, no Server extra, and false from getBooleanExtra. A router that always passes true would be caught there.

One limit is worth being clear about. Reading Activate with a default of false cannot tell an extra that holds false from one that was left out. I accept that, because the receiving screen probably treats the two alike, and demanding one form would fix a detail that the tests have no grounds to require. The comment in the test says so. For BrandId and Server I do insist on absence, which extends the existing rule that an empty Server does not reach the target.

I expect the activity to meet all of this already, but that still has to be checked by running the class, above all the finish after a web link. If that one fails, the fault is probably in the activity and the assertion should stand. Two comments would become false, the header's count of tests that check finishing and the web-link remark, so both have to be brought into line. No new import is needed, because Looper, assertNull and assertTrue are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests under Robolectric how DeepLinkActivity routes a VIEW intent. Each test builds the activity
  * with a link, reads the next started intent from its shadow, and checks that intent's target,
- * data and extras. Two of the tests then advance the main looper's clock by 700 ms and check that
- * the activity is finishing.
+ * data and extras. Every test then advances the main looper's clock by 700 ms and checks that the
+ * activity has started nothing further and is finishing.
  */
 package com.renvivel.ycf.activity;
 
@@ -38,10 +38,22 @@
         assertTrue(next.getBooleanExtra("Activate", false));
         assertFalse(next.hasExtra("Server"));
 
-        // Finishing is checked only after the looper is advanced 700 ms, so a finish posted with a
-        // delay inside that window still passes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        assertTrue(activity.isFinishing());
+        assertOpensNothingMoreAndFinishes(activity);
+    }
+
+    @Test
+    public void consultationLinkWithActivateFalseAddsNoMissingParameters() {
+        // BrandId and Server are missing from this link altogether, not merely empty.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ycf://consultation?Activate=FALSE"));
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultationDeepLinkActivity.class.getName(), next.getComponent().getClassName());
+        // An Activate left out of the extras reads the same here as one passed as false.
+        assertFalse(next.getBooleanExtra("Activate", false));
+        assertFalse(next.hasExtra("BrandId"));
+        assertFalse(next.hasExtra("Server"));
+        assertOpensNothingMoreAndFinishes(activity);
     }
 
     @Test
@@ -50,8 +62,7 @@
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         // A null next intent means no screen at all was started for the unrecognised host.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        assertTrue(activity.isFinishing());
+        assertOpensNothingMoreAndFinishes(activity);
     }
 
     @Test
@@ -62,7 +73,20 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://shop.test/item?id=3", next.getDataString());
         // A null component means the intent is implicit, so the system chooses the app that opens
-        // the URL; finishing is not checked in this case.
+        // the URL.
         assertNull(next.getComponent());
+        assertOpensNothingMoreAndFinishes(activity);
+    }
+
+    /**
+     * Checks that the trampoline starts nothing beyond the intents the test has already taken from
+     * its shadow, and that it is finishing.
+     */
+    private static void assertOpensNothingMoreAndFinishes(DeepLinkActivity activity) {
+        // Both checks come only after the looper is advanced 700 ms, so a finish posted with a delay
+        // inside that window still passes, and a further screen posted inside it is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
